Indium ore can only ever generate in the single dimension hard-coded into the feature. Other code, such as a compatibility layer for a mod that adds its own dimensions, has no way to let the ore spawn anywhere else without editing this class. Provide a supported way to enable further dimensions at runtime, and to read which ones are enabled. The current dimension must stay enabled by default.

Today `generate_dimensions` is a private instance field built with `Set.of(Level.f_46430_)`. That set is immutable and has no accessor. The `m_142674_` override returns false for any `WorldGenLevel` whose dimension key is not in it, so generation is locked to that one key. The only way to change this is to edit the class, which is why the header comment describes the feature as "limited to one dimension". Other worldgen code cannot opt a dimension in.

I want a public static way to register more keys. The field is per instance, but `feature()` creates exactly one `FEATURE`, and the set would have to be reached before or alongside registration. So I make it a private static set, keep its name, and fill it in a static block with `Level.f_46430_` so the default behaviour stays the same. `addGenerateDimension(ResourceKey<Level>)` adds a key and returns the set's own add result, so a caller can tell a new key from one that was already there. `generateDimensions()` returns a read-only view. That lets callers check the state without being able to remove the default or clear the set.

I considered keeping an immutable set and swapping it wholesale on each add. A concurrent key set is simpler. Chunk generation runs on worker threads, so `contains` in `m_142674_` may run while some other code is still adding keys. `ConcurrentHashMap.newKeySet()` makes that safe without locking on every placement attempt. It needs imports of `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections`. I deliberately offer no removal: the task says the existing dimension stays enabled, and removing keys in the middle of a world would give inconsistent chunks.

A few edge cases. A null key makes the concurrent set throw a NullPointerException, which is a reasonable signal for a programming error. Enabling a dimension does not change which blocks the vein can overwrite: `IndiumOreFeatureRuleTest` still only accepts `Blocks.f_50259_`, so in a dimension without that block nothing appears. The placed feature also still carries `BiomeFilter`. Whether a new dimension's biomes list it depends on the biome registration done elsewhere, which probably covers all biomes while `GENERATE_BIOMES` is null, but that still has to be checked per dimension. The header comment and the field's doc comment both need rewording, because "one dimension" and "the only dimension key" stop being true.

For example, a context whose level key is `Level.f_46428_` makes `m_142674_` return false today. After `addGenerateDimension(Level.f_46428_)`, which returns true, the same context falls through to `super.m_142674_`. Calling `addGenerateDimension(Level.f_46430_)` returns false and changes nothing. A test should pin down four things: the default set contains only `Level.f_46430_`; adding a new key makes `generateDimensions()` report it; a second add of the same key returns false; and mutating the returned view throws UnsupportedOperationException.

@@ -1,19 +1,22 @@
 /*
- * Generates indium ore through a vanilla OreFeature that is limited to one dimension and to
+ * Generates indium ore through a vanilla OreFeature that is limited to a set of dimensions and to
  * replacing one block type. feature() must run first: it creates the instance, registers the
  * configured and placed features under "need_for_sus_2:indium_ore", and fills the static holders
  * that placedFeature() returns. At generation time the m_142674_ override checks the dimension
  * before delegating, and IndiumOreFeatureRuleTest decides for each block whether the vein may
  * overwrite it. The rule test's type is registered during common setup so that the singleton can
- * be serialised.
+ * be serialised. The dimension set starts with a single key; other code may enable more through
+ * addGenerateDimension and read the current set through generateDimensions.
  */
 package net.mcreator.needforsus.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
 import net.minecraft.core.Holder;
@@ -64,9 +67,27 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only dimension key that the m_142674_ override accepts.
+	 * The dimension keys that the m_142674_ override accepts. It starts with Level.f_46430_ only and
+	 * grows through addGenerateDimension. A concurrent set is used because chunks are generated on
+	 * worker threads while other code may still be adding keys.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+	/**
+	 * Lets indium ore also generate in the given dimension. Returns true if the key was not
+	 * accepted before. Keys cannot be removed, so the default dimension always stays enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+	/**
+	 * Returns a read-only view of the dimension keys that currently accept the vein.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	public IndiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
